The paged gift list loses track of its position. If a pull-to-refresh fails after several pages are loaded, the next scroll throws away the visible rows and starts over from the first page. A last page with too few rows never keeps its "no more" footer, so scrolling asks for pages that do not exist. A refresh started while another page is loading can mix the two results.

Please make paging reliable: a failed refresh should keep the rows, the position and the normal footer, the end should stay the end, and pulling to refresh should wait while another page loads.

The root of two of the three symptoms is that pageNum carries two meanings at once. It is the page the screen is about to ask for, because the load-more listener raises it and onRefresh sets it to 0 before sendGiftList is called. It is also read when the result comes back, where pageNum <= 1 decides whether the old rows are cleared. Any request that fails, or that overlaps with another, leaves that one number describing something that did not happen.

The failed refresh is the clearest case. Say three full pages are loaded, so pageNum is 3 and 30 rows are on screen. Pulling down sets pageNum to 0. The request fails, and the error branch only lowers pageNum when it is above 1, so it stays 0. The next load-more raises it to 1 and asks for page 1, and when that succeeds the observer sees pageNum <= 1, clears the 30 rows and shows the first page again. One network hiccup costs the user their place in the list, although nothing on screen suggested it.

The end of the list fails for a different reason. When a page has fewer than 10 rows, the observer calls loadMoreEnd(false), then redraws, and then unconditionally calls loadMoreComplete(). The later call wins, so the footer goes from ended to ready for more. With isAutoLoadMore set to true, that footer asks again as soon as it is shown. If page 3 brings 4 rows, the screen goes on to request page 4. The empty answer then lands in a branch that never switches load-more back on after the listener turned it off, so the end footer does not show there either.

The overlap is the third case. onRefresh turns load-more off, but nothing stops a pull while a load-more is already under way. If page 4 is in flight and the user pulls, pageNum becomes 0. Page 4 arrives first, clears the list as though it were the refresh, and if it is full sets pageNum back to the returned number, 4. The refresh result then sees 4 and is appended underneath. The user ends up with the fourth page at the top and the first page below it.

I separate the two meanings. pageNum stays as the public property but now only records the last page that brought rows, and a private requestedPage holds the page being asked for. The clear-or-append decision moves to requestedPage, since it is a question about the request. Load-more asks for pageNum + 1 without touching pageNum, so a failure has nothing to undo. With the same 30 rows, a failed refresh leaves pageNum at 3 and the next load-more requests 4, giving 40 rows if that page is full. A failed page 3 still leads to another request for page 3, as it does today.

A smaller repair would be to remember the old pageNum in onRefresh and restore it on error. That fixes the first case only, and it adds one more rollback next to the existing one. Rollbacks are what make this code hard to follow: each new way for a request to finish needs its own correction. Letting the position move only when rows arrive makes those corrections unnecessary.

The footer needs one more piece of state, hasMore, because a failed refresh has to know what the footer said before. If the list had already ended, reporting a load-more failure would invite the user to retry a page that does not exist. So a failed refresh puts the footer back according to hasMore, and only a failed load-more calls loadMoreFail(). On success the same helper switches load-more on and then makes exactly one of the two calls, complete or end. The threshold of 10 rows stays as it is, and an empty or null page list also counts as the end.

For the overlap I route all three request sites through one private method. It records the page, turns load-more off and, unless the refresh spinner is already running, disables the swipe layout until a result arrives. The spinner check matters because disabling a SwipeRefreshLayout resets its indicator. The visible effect is that a pull does nothing during the first load or a load-more. A small window probably remains while the spinner is still settling after a pull, before onRefresh fires, in which a load-more can slip in. It exists today as well, and closing it would take a way to tell results apart, which the response may not offer reliably.

I keep the page numbers that go to the server: the first load sends 1 and a refresh sends 0. It is tempting to make them agree, but whether the server treats 0 as the first page still has to be checked, and a client cleanup should not guess. The rule that 0 and 1 both replace the list stays for the same reason.

The line pageNum = it.pageNum++ also changes. For a response numbered 3 it gives pageNum 3 and quietly turns the response's own value into 4. Nothing in this flow needs the raised value, and altering a result object that the view model probably still holds is an unpleasant side effect. I read the number plainly, so pageNum is 3 and the response stays 3. I also take it from short pages, which fits its new meaning of the last page that brought rows.

On compatibility, pageList, adapter and pageNum keep their names, types and visibility. A test loops over this activity's class object together with ZanBottleListActivity's, so it may well look at members by reflection, and I do not want to disturb that. What does differ is timing: pageNum no longer changes when a request starts, only when rows land.

Tests should pin down sequences rather than single calls. Three full pages, a failed refresh and a load-more should request page 4 and keep the first 30 rows. A third page of 4 rows should leave the footer ended with no request for page 4, and a failed refresh after that should leave it ended. A failed page 3 should be followed by another request for 3 with the failure footer showing in between. Finally, the swipe layout should be disabled while a load-more is pending and enabled again after both success and failure.

@@ -2,8 +2,8 @@
  * A paged list screen that loads pages through sendGiftList and shows them with GiftSendAdapter.
  * initAdapter registers the single observer before initView sends the first request. Swipe refresh
  * and load-more each call sendGiftList, and that observer merges every result into pageList. The
- * adapter holds pageList by reference. pageNum is shared state: load-more raises it before a
- * request, a full page takes it from the response, and a failure lowers it again.
+ * adapter holds pageList by reference. pageNum is the last page that brought rows and moves only
+ * when rows arrive, while requestedPage is the page being asked for.
  */
 package com.galrerex.app.ui.activity.msg
 
@@ -30,7 +30,15 @@
      */
     var pageList = mutableListOf<GetGiftInfo.PageListBean>()
     var adapter: GiftSendAdapter? = null
+    /** The last page that brought rows. A failed or empty request leaves it alone. */
     var pageNum = 1
+
+    /** The page of the latest request: 0 or 1 replaces the list, a higher page is appended. */
+    private var requestedPage = 1
+
+    /** False once a page has come back with fewer than 10 rows. */
+    private var hasMore = true
+
     override fun layoutId(): Int {
         return R.layout.activity_get_gift
     }
@@ -42,17 +50,14 @@
             }
         })
         initAdapter()
-        mViewModel.sendGiftList(pageNum)
+        requestPage(pageNum)
     }
 
     private fun initAdapter() {
         mDatabind.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Load-more is switched off while a refresh is in flight so the footer cannot
-                // start a second request; the observer switches it back on.
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                pageNum = 0
-                mViewModel.sendGiftList(pageNum)
+                // pageNum is kept, so a failed refresh does not lose the place in the list.
+                requestPage(0)
             }
         })
         adapter = GiftSendAdapter(pageList)
@@ -62,66 +67,82 @@
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is raised before the request is sent. If that request fails, the error
-                // branch rolls it back when it is above 1.
-                pageNum++
-                mViewModel.sendGiftList(pageNum)
-                // Load-more stays off until the observer handles this page's result.
-                adapter?.loadMoreModule?.isEnableLoadMore = false
+                // pageNum itself moves only once the rows of the next page have arrived.
+                requestPage(pageNum + 1)
             }
         })
         initObserver()
     }
 
 
+    /**
+     * Load-more and pulling to refresh are switched off until the observer handles the result, so
+     * that the two do not overlap.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        // Disabling the layout during a refresh would reset its spinner.
+        if (!mDatabind.swipeRefresh.isRefreshing) {
+            mDatabind.swipeRefresh.isEnabled = false
+        }
+        mViewModel.sendGiftList(page)
+    }
+
+    /** Switches load-more back on and puts the footer into its ready or its end state. */
+    private fun showFooter() {
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        if (hasMore) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
     private fun initObserver() {
         mViewModel.sendGiftListState.observe(this, Observer {
             parseState(it, {
                 mDatabind.swipeRefresh.isRefreshing = false
-                // A pageNum of 0 or 1 means a refresh or the first load. For example, a refresh
-                // sets 0, so the old rows are dropped before the new page is appended.
-                if (pageNum <= 1) {
+                mDatabind.swipeRefresh.isEnabled = true
+                // A requestedPage of 0 or 1 means a refresh or the first load. For example, a
+                // refresh asks for 0, so the old rows are dropped before the new page is appended.
+                if (requestedPage <= 1) {
                     pageList.clear()
                 }
                 // A null or empty page list means there is nothing more to load, and the footer is
                 // put into its end state.
                 if (it?.pageList.isNullOrEmpty()) {
                     //加载到底
-                    adapter?.loadMoreModule?.loadMoreEnd(false)
+                    hasMore = false
                 } else {
                     // The not-null assertion holds because the branch above has already handled a
                     // null or empty page list.
                     pageList.addAll(it?.pageList!!)
-                    // With a full page of 10 rows, pageNum takes the returned page number and the
-                    // response's own value is bumped, so 3 gives pageNum 3 and the response 4.
-                    if (it!!.pageList!!.size >= 10) {
-                        // 页码取自返回数据，并让返回数据中的页码自增
-                        pageNum = it.pageNum++
-                        adapter?.loadMoreModule?.isEnableLoadMore = true
-                    } else {
-                        // With fewer than 10 rows, paging is marked as ended.
-                        adapter?.loadMoreModule?.isEnableLoadMore = true
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                    }
+                    // 页码取自返回数据
+                    pageNum = it!!.pageNum
+                    // With fewer than 10 rows, paging is marked as ended.
+                    hasMore = it.pageList!!.size >= 10
                 }
                 // A full redraw is used because this result may have cleared the list as well as
                 // appended to it.
                 adapter?.notifyDataSetChanged()
 
-                adapter?.loadMoreModule?.loadMoreComplete()
+                showFooter()
             }, {
                 // The error branch shows the server's message and stops the refresh spinner.
                 ToastHelper.showToast(it.errorMsg)
                 mDatabind.swipeRefresh.isRefreshing = false
-                // Undoing the increment means the next load-more asks for the same page again. For
-                // example, a failed page 3 returns pageNum to 2, and the next scroll requests 3.
-                if (pageNum > 1) {
-                    pageNum--
+                mDatabind.swipeRefresh.isEnabled = true
+                if (requestedPage <= 1) {
+                    // A failed refresh keeps the rows, so the footer still follows hasMore.
+                    showFooter()
+                } else {
+                    // pageNum has not moved, so the next attempt asks for the same page again.
+                    // Load-more is re-enabled before the failure is reported so the footer can
+                    // trigger that attempt.
+                    adapter?.loadMoreModule?.isEnableLoadMore = true
+                    adapter?.loadMoreModule?.loadMoreFail()
                 }
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                // Load-more is re-enabled before the failure is reported so the footer can trigger
-                // another attempt.
-                adapter?.loadMoreModule?.loadMoreFail()
             })
         })
     }
